The popup menu is built by two loops that do nearly the same work: one for the top level in buildPopup and one for submenus in makeCascade. Each has its own copy of the multi-select filter, the choice between cascade and plain item, and the recursion into submenus, so any change to which actions are offered has to be made twice and kept in step. I want one walk over the actions shared by both levels. The existing differences must stay: nulls are skipped and dividers collapsed only at the top level. Menus must come out exactly as they do today.

Today buildPopup loops over the object's ObjectAction array and makeCascade loops over a Vector, and the two loop bodies repeat the same decisions. Both skip an action when isMultiSelect is true and getMultiMode() is 0; buildPopup writes this as a skip, makeCascade as its negation. Both then check isCascade() and call makeCascade recursively or makeItem. The real differences are small. The top level skips null actions, while a cascade dereferences every element, so a null there throws. The top level turns a divider into a pending flag and adds a separator only between two shown entries, while a cascade adds a separator for every divider. Everything else is duplicated, and the two copies already phrase the filter differently, which is how they drift apart.

The awkward part of merging them is that the two loops add to different menu types, CommonPopupMenu and CommonMenu. From this file I only know that both accept add with a CommonMenu, add with a JMenuItem, and addSeparator. I do not want to depend on a shared supertype or on how Swing resolves add(Component) on these subclasses, because CommonPopupMenu may well override some of those overloads. So I split the work in two. A single private walk, makeEntries, decides what appears and in what order, and returns a Vector of entries. Each entry is either the CommonMenu or JMenuItem already built for an action, or a private SEPARATOR marker. Each caller then runs a short loop that adds these entries to its own menu. It calls add((CommonMenu) entry) or add((JMenuItem) entry) with the same static types the current calls use, so the same overloads are chosen as before. That short adding loop appears twice, but it only dispatches on the entry type. The logic that is worth keeping in one place, meaning filtering, divider rules and recursion, lives in makeEntries.

makeEntries takes an Enumeration, so both sources fit. The Vector gives elements(), and the array is wrapped with Collections.enumeration(Arrays.asList(actions)), which needs imports for Arrays and Collections. Copying the Vector into an array would also work, but for a foreign element it would throw ArrayStoreException instead of the ClassCastException the cast in makeCascade throws today. The Enumeration route keeps the same cast. One boolean, isTopLevel, covers both differences. When it is true, nulls are skipped and dividers set needToDivide. When it is false, a null reaches isDivider() and throws as before, and each divider becomes a SEPARATOR at once.

The old hasPreviousItem flag becomes !entries.isEmpty(). At the top level a SEPARATOR is only ever added when the Vector already holds an item or cascade, so the Vector is non-empty exactly when an entry has been added. That is the same condition hasPreviousItem tracked. The needToDivide flag resets after every entry, as it does now.

Take the example already in the buildPopup comment, [divider, A, divider, divider, B, divider], at the top level. The current loop adds A, then a separator because needToDivide and hasPreviousItem are both true, then B. The trailing divider only sets the flag. With the new walk, the first divider sets the flag but the Vector is empty, so nothing is added before A. The Vector becomes A, SEPARATOR, B, and the popup gets A, a separator, then B. For a cascade holding [divider, A, divider], the current loop adds a separator, A, and a separator. The new walk returns SEPARATOR, A, SEPARATOR, which makeCascade turns into the same three children.

Side effects keep their order. makeItem sets hasEntry, fills menuItems, primes NavAction objects and registers the listener, and makeCascade recurses. Both are called once per offered action, in array or Vector order, exactly as before. The only difference is that every entry of a level is now built before any of them is added to its menu. Nothing in makeItem looks at its parent, so this does not matter. makeCascade keeps its protected signature and is still called through dynamic dispatch from the walk, so a subclass that calls or overrides it, such as MultiStatePopupAdapter when it builds its common menus, sees the same behaviour. The comment about hasEntry and empty cascades moves into the walk next to the recursion it describes. The divider comments move to where each level passes its isTopLevel value.

An empty or fully filtered menu still ends with hasEntry false, so buildPopup still returns null. A cascade whose items are all filtered out is still added as an empty submenu and still does not count as an entry. CommonContainer, which calls buildPopup directly with selected.length > 1, gets the same menu as before.

A test should pin down the separator layout for both levels with the example above. It should check that a multi-select build drops actions with multi mode 0 at the top level and inside a nested cascade, and keeps the dividers around them by each level's rule. It should check that a menu of only dividers or only filtered actions gives null. It should also check that a null element inside a cascade Vector still throws NullPointerException rather than being quietly skipped.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -67,6 +69,11 @@
   protected Hashtable menuItems = new Hashtable();
 
   /**
+   * Stands for a separator among the entries returned by makeEntries.
+   */
+  private static final Object SEPARATOR = new Object();
+
+  /**
    * Asked for a menu when the trigger is not over a row; while it is null, such clicks show no
    * menu.
    */
@@ -175,44 +182,26 @@
       return null;
     }
     CommonPopupMenu menu = new CommonPopupMenu();
-    // A divider only sets a flag. A separator is added just before the next item shown, and only
-    // if an item came before it, so leading, trailing and repeated dividers, and dividers next to
-    // skipped actions, leave no empty separators. For example, [divider, A, divider, divider, B,
-    // divider] gives A, a separator, then B.
-    boolean needToDivide = false;
-    boolean hasPreviousItem = false;
-    for (int i = 0; i < actions.length; i++)
-    {
-      ObjectAction action = actions[i];
-      if (action == null)
-      {
-        continue;
-      }
-      if (action.isDivider())
-      {
-        needToDivide = true;
-        continue;
-      }
-      if (isMultiSelect && action.getMultiMode() == 0)
-      {
-        continue;
-      }
-      if (needToDivide && hasPreviousItem)
+    // At the top level nulls are skipped and dividers are collapsed, so leading, trailing and
+    // repeated dividers, and dividers next to skipped actions, leave no empty separators. For
+    // example, [divider, A, divider, divider, B, divider] gives A, a separator, then B.
+    Enumeration e = makeEntries(Collections.enumeration(Arrays.asList(actions)), isMultiSelect,
+                                true).elements();
+    while (e.hasMoreElements())
+    {
+      Object entry = e.nextElement();
+      if (entry == SEPARATOR)
       {
         menu.addSeparator();
       }
-      needToDivide = false;
-      if (action.isCascade())
-      {
-        // hasEntry is set only in makeItem, so a cascade counts as an entry only if it holds at
-        // least one item at some depth.
-        menu.add(makeCascade(action.getName(), action.getCascade(), isMultiSelect));
+      else if (entry instanceof CommonMenu)
+      {
+        menu.add((CommonMenu) entry);
       }
       else
       {
-        menu.add(makeItem(action));
-      }
-      hasPreviousItem = true;
+        menu.add((JMenuItem) entry);
+      }
     }
     // If every action was filtered out, or only empty cascades remain, the result is null and
     // doPopup shows nothing.
@@ -227,27 +216,78 @@
     // Unlike the top level, every divider here becomes a separator, even a first, last or doubled
     // one. Every element must be a non-null ObjectAction.
     CommonMenu menu = new CommonMenu(name);
-    Enumeration e = actions.elements();
+    Enumeration e = makeEntries(actions.elements(), isMultiSelect, false).elements();
     while (e.hasMoreElements())
     {
-      ObjectAction action = (ObjectAction) e.nextElement();
+      Object entry = e.nextElement();
+      if (entry == SEPARATOR)
+      {
+        menu.addSeparator();
+      }
+      else if (entry instanceof CommonMenu)
+      {
+        menu.add((CommonMenu) entry);
+      }
+      else
+      {
+        menu.add((JMenuItem) entry);
+      }
+    }
+    return menu;
+  }
+
+  /**
+   * Makes the menu entries of the actions in order: an item or submenu for each action offered,
+   * and SEPARATOR for each divider kept. While several rows are selected, actions whose multi
+   * mode is 0 are left out. At the top level null actions are skipped and a divider is kept only
+   * between two entries; below it every divider is kept and every element must be non-null.
+   */
+  private Vector makeEntries(Enumeration actions, boolean isMultiSelect, boolean isTopLevel)
+  {
+    Vector entries = new Vector();
+    // A collapsed divider only sets a flag; its separator is added just before the next entry,
+    // and only if an entry came before it.
+    boolean needToDivide = false;
+    while (actions.hasMoreElements())
+    {
+      ObjectAction action = (ObjectAction) actions.nextElement();
+      if (action == null && isTopLevel)
+      {
+        continue;
+      }
       if (action.isDivider())
       {
-        menu.addSeparator();
-      }
-      else if (!isMultiSelect || action.getMultiMode() != 0)
-      {
-        if (action.isCascade())
+        if (isTopLevel)
         {
-          menu.add(makeCascade(action.getName(), action.getCascade(), isMultiSelect));
+          needToDivide = true;
         }
         else
         {
-          menu.add(makeItem(action));
+          entries.addElement(SEPARATOR);
         }
-      }
-    }
-    return menu;
+        continue;
+      }
+      if (isMultiSelect && action.getMultiMode() == 0)
+      {
+        continue;
+      }
+      if (needToDivide && !entries.isEmpty())
+      {
+        entries.addElement(SEPARATOR);
+      }
+      needToDivide = false;
+      if (action.isCascade())
+      {
+        // hasEntry is set only in makeItem, so a cascade counts as an entry only if it holds at
+        // least one item at some depth.
+        entries.addElement(makeCascade(action.getName(), action.getCascade(), isMultiSelect));
+      }
+      else
+      {
+        entries.addElement(makeItem(action));
+      }
+    }
+    return entries;
   }
 
   private JMenuItem makeItem(ObjectAction action)
